The placeholder bars can only be styled through XML attributes. A view created in code, or one whose look has to change after inflation, has no way to set bar height, corner radius, bottom margin or width range, so a view built in code shows zero-sized bars with zero weight.

Let callers set these values from code, in pixels for the dimensions, and have the bars update at once. Adjusting one value on a visible placeholder must not reshuffle the random bar widths. Views styled only through XML should keep looking as they do now.

The look of this view lives in five private fields: height, radius, margin and the two width bounds. They start at zero, and the comment above them says that only a matching attribute changes that. It also states the consequence plainly: a view built in code gets zero-sized bars with zero weight. That is the gap. The constructors accept a bare context, but the resulting view has nothing to show and offers no way to fix it afterwards.

The zero result follows directly from the lines that build the layout params. With no attributes, the params are created with width 0 and height 0, and the weight is (0 - 0) times a random fraction plus 0, which is 0 whatever the fraction is. The bar has no height and no share of its row. Nothing outside the class can reach the fields, so a caller who wants a 24 pixel bar in code has to go through an XML layout just to carry the attribute.

The natural fix is to expose the existing fields through setters and run the existing draw again after each one. draw already reads the fields every time and builds fresh layout params for each bar, so it can be repeated without accumulating anything. I prefer that to a constructor with five more parameters, because a constructor would help only views built in code and would do nothing for a view that has been inflated and needs its look changed later, for instance when a screen switches to a denser style.

Repeating draw as it stands has one flaw. It creates a new Random for each bar on every pass, so a second pass rolls new fractions. Take a lower bound of 0.5, an upper bound of 1.0 and a fraction of 0.4: the weight is 0.7. If the caller then changes only the margin and the next roll happens to be 0.9, the same bar gets 0.95. The bar would visibly jump although nobody asked for a different width, and a caller making four calls in a row would reshuffle the widths four times.

So the randomness has to belong to the view and not to the pass. I keep one random seed per instance, chosen when the view is constructed, and let draw start a generator from that seed before it walks the rows. Each bar takes the next fraction in order, so the first bar always gets the same first fraction, the second the same second one, and so on. In the example, the bar stays at 0.7 after the margin changes. Storing a list of fractions would also work, but it would need to be kept in step with the number of bars, which the seed avoids.

Keeping the fraction fixed also makes a change of range behave sensibly. If the bounds move from 0.5 and 1.0 to 0.2 and 0.6, the bar with fraction 0.4 goes from 0.7 to 0.4 times 0.4 plus 0.2, which is 0.36. With positive spans, long bars stay the longer ones and short bars the shorter ones, only rescaled. The two bounds are set together in one call, since setting them one at a time would push the view through a mixed range that the caller never wanted.

The formula also decides what happens when the bounds are given the wrong way round. With lower 1.0 and upper 0.5, a fraction of 0.4 gives -0.5 times 0.4 plus 1.0, which is 0.8, still between the two. The attributes accept such a pair today without complaint, so I see no reason for the setter to be stricter, and I say in its comment that the order does not matter. Equal bounds simply give every bar the same weight.

The dimension setters take pixels, because the fields are already whole pixels and the layout params expect them. The names carry a bar prefix so that nobody reads them as the height or margin of the view itself, which a plain setHeight would suggest. The existing field and class comments say the look comes only from attributes, so they have to change along with the code, and the comment on draw should record why the seed is there.

For views styled through XML, the weight formula and its range do not change. The fractions now come from one generator per view instead of a new one per bar, but they are still random, still differ between bars and still differ between instances. The binding class constructs itself from an instance of this view, and nothing here affects that.

A test should build the view from a context alone, set height, margin and range, and check that every bar has those params and a weight within the range. A second one should record the weights, change only the margin, and check that the weights are identical. A third should pass the bounds reversed and check the same range. I also want to confirm on a device that changing the radius after the first layout repaints the corners, which the shape library probably handles in its own setters.

@@ -1,8 +1,9 @@
 /*
- * Builds a column of rounded placeholder bars whose look comes from XML attributes. The
- * constructor inflates the layout, binds the root, reads the attributes into fields, and then
- * calls draw. draw uses those fields to set each bar's corner radius, height, bottom margin and a
- * random weight. Because the weight is random, the bars in a row get differing widths.
+ * Builds a column of rounded placeholder bars whose look comes from XML attributes or from the
+ * setBar methods. The constructor inflates the layout, binds the root, reads the attributes into
+ * fields, and then calls draw. draw uses those fields to set each bar's corner radius, height,
+ * bottom margin and a random weight. Because the weight is random, the bars in a row get differing
+ * widths. Each setBar method changes its field and calls draw again.
  */
 package com.pelbetra.base.views;
 
@@ -29,12 +30,18 @@
 
     /**
      * Height, radius and margin stay 0, and both width bounds stay 0f, unless the matching
-     * attribute is set. A view built in code therefore gets zero-sized bars with zero weight.
+     * attribute is set or the matching setBar method is called. A view built in code therefore has
+     * zero-sized bars with zero weight until those methods are used.
      */
     private int height = 0;
     private int radius = 0;
     private int margin = 0;
     private float upperWidth, lowerWidth;
+
+    /**
+     * Chosen once per view, so that drawing again gives each bar the same random fraction.
+     */
+    private final long widthSeed = new Random().nextLong();
 
     public PlaceholderTextView(Context context) {
         this(context, null);
@@ -64,9 +71,11 @@
      * Only direct children of root that are LinearLayouts are handled, and only when their first
      * child is a RoundRectView; any other child is skipped. The weight falls in the range
      * lowerWidth to upperWidth. For example, with lower 0.5, upper 1.0 and nextFloat 0.4, the
-     * weight is 0.5 × 0.4 + 0.5 = 0.7.
+     * weight is 0.5 × 0.4 + 0.5 = 0.7. The generator always starts from widthSeed, so calling draw
+     * again does not reshuffle the widths.
      */
     private void draw() {
+        Random rand = new Random(widthSeed);
         for(int i = 0; i < root.getChildCount(); i += 1) {
             View result = root.getChildAt(i);
             if (result instanceof LinearLayout) {
@@ -82,13 +91,46 @@
                     // The width is 0 so that the weight alone sets the bar's share of its row's
                     // width.
                     LinearLayout.LayoutParams params = new LayoutParams(0, height);
-                    Random rand = new Random();
                     params.weight = (upperWidth - lowerWidth) * rand.nextFloat() + lowerWidth;
                     params.setMargins(0, 0, 0, margin);
                     roundRectView.setLayoutParams(params);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the height of every bar, in pixels.
+     */
+    public void setBarHeight(int height) {
+        this.height = height;
+        draw();
+    }
+
+    /**
+     * Sets the corner radius of every bar, in pixels.
+     */
+    public void setBarRadius(int radius) {
+        this.radius = radius;
+        draw();
+    }
+
+    /**
+     * Sets the margin below every bar, in pixels.
+     */
+    public void setBarMargin(int margin) {
+        this.margin = margin;
+        draw();
+    }
+
+    /**
+     * Sets the two bounds between which each bar's weight falls. The order of the bounds does not
+     * matter for the range. Each bar keeps its random fraction and is only rescaled.
+     */
+    public void setBarWidthRange(float lowerWidth, float upperWidth) {
+        this.lowerWidth = lowerWidth;
+        this.upperWidth = upperWidth;
+        draw();
     }
 
     /**
